The callback's invoke method is one long switch in which nine unrelated jobs share a single scope. The three branches with their own logic sit inline between the one-line branches: following a detail deep link, building per-item constraints for a grid line, and toggling a performer favorite with analytics. That makes them hard to read, review and test on their own. Each of these three jobs should live in its own clearly described unit, and invoke should only cast its captured objects and hand off. Every branch must behave exactly as it does today.

Today invoke reads kind, first and second into locals and switches on kind. Most branches are a few lines, but three carry real logic of their own. Case 3 resolves a deep link and navigates. Case 6 loops over the items of a grid line while keeping a running offset. The default branch reads five values from the adapter and the card, then picks one of two manager and analytics paths. All of them sit inside one switch statement, and in Java the cases of a switch share one block scope.

That shared scope is the real awkwardness. Locals such as link, index, items, count, offset, screenName and favorite are all declared in the same block as the locals of every other case. Any new local in another branch has to avoid these names, and a reader cannot tell where one job ends without counting case labels. The explanatory comments also sit in the middle of the flow rather than on a unit that can carry them.

There is a testing cost too. The grid-line builder is a pure calculation over a grid and a span source, but the only way to reach it is to build a Function1 with kind 6 and call invoke with an Integer. The favorite toggle has the same problem, because it only runs behind a View null check on the click argument. A unit that takes exactly what it needs can be exercised directly.

I plan to move the body of each of these three branches into a private static method of its own, named for the job: openDetailLink, buildLineConstraints and toggleFavorite. invoke keeps doing the casting and the checkNotNull on the clicked view, then delegates. The methods are static because none of them touches kind, first or second. They receive already typed arguments, which also documents what each branch expects.

I looked at two other approaches. One is to extract every branch, including cases 0, 1, 2 and 4. Those are short, linear sequences whose comments already explain them in place, so moving them would mostly shuffle lines around. Cases 5 and 7 are already single calls and constructors. The second is to replace the int kind with separate classes. That would break every caller that constructs the callback with a kind number, and kind is a public field. Extracting only the three branches with real control flow addresses the problem without touching the construction contract.

The order of evaluation has to stay exactly the same, because casts and the null check can throw. In case 3 and in the default branch, the original code casts first and second before calling checkNotNull on obj. If I wrote the casts inline as method arguments after the null check, a wrong-typed first combined with a null obj would throw a different exception than it does now. So both branches keep their two typed locals and the checkNotNull line unchanged, and only the code after the check moves. In the default branch, holder.this$0 is also read after the null check, as it is now, because it becomes the argument of the delegated call.

For case 6 there is no null check. The original casts first to q0.g0_2, then second to q0.u_2, then obj to Integer when calling grid.b. Java evaluates method arguments left to right, so the call buildLineConstraints((q0.g0_2) first, (q0.u_2) second, (Integer) obj) keeps the same cast order. The parameter for spans is typed q0.c0_2, as the original local was, and the Integer is passed through unchanged to grid.b, so that call resolves the same way.

Inside buildLineConstraints the loop stays the same, with one small tidy-up. The original calls items.size() twice, once for the ArrayList capacity and once for count. I compute count first and use it for both. The list does not change between the two calls, so the capacity and the iteration bound are the same numbers. The method returns a List, which invoke hands back as its Object result as before.

Here is a worked example for case 6. Suppose grid.b for the given line returns a line whose a is 4 and whose items have spans 2 and 1. Today the loop produces a pair of 4 with the k4.a_2 wrapper of spans.a(0, 2), then a pair of 5 with the wrapper of spans.a(2, 1), and offset ends at 3. With the extracted method, the same line gives exactly the same two pairs in the same order, because the running offset, the key index + k and the wrapper construction are unchanged. An empty item list gives an empty ArrayList in both versions.

openDetailLink takes the list and the fragment, picks the DetailLink through v80.s_2.Z and reads deepLink. It then uses early returns where the present code nests two ifs. A null deepLink returns before the resolver is touched. A null route returns before the route controller's getValue is called. This is the same short-circuit as today, so the lazy holders are only read under the same conditions.

toggleFavorite takes the adapter and the card, and reads screenName, favoritesManager, favorite, name and itemId in the same order as now. The rule stays as it is: favorite must be non-null because equals is called on it. TRUE removes the card and sends the remove event, while anything else adds it and sends the add event, each after the manager call. For example, a card with favorite TRUE, item id "p1" and name "Band" on screen "performers" calls removeFavorite and then sends the remove event with those three values, both before and after the change. A card with favorite FALSE calls addFavorite and sends the add event. A null favorite still throws a NullPointerException at the same point. That is deliberate, because this is a restructuring and not a behaviour change.

The comments move with the code. The case 3 comment about the chosen link and the null short-circuits becomes the doc comment of openDetailLink. The case 6 comment about keys and running spans, including the 2-and-1 example, becomes the doc of buildLineConstraints. The default-branch comments about where the screen name comes from and the TRUE rule become the doc of toggleFavorite. Nothing said in them becomes false, because each one describes the method it now sits on. The javadoc on kind still holds: 0 to 7 are explicit, and any other value takes the performer-favorite branch, since the default label is unchanged.

No new imports are needed. List, ArrayList, DetailFragment, PerformersAdapter, PerformerListItem, FavoritesManager, Route, RouteController, DeepLinkResolver and DetailLink are all already imported, and the q0, k4, v80 and kotlin references stay fully qualified as before. The public constructor, the public fields and the Function1 signature stay as they are, so anything that builds this callback today keeps working.

Tests should pin down three behaviours. For the grid builder, spans 2 and 1 on a line starting at 4 must give keys 4 and 5 with spans.a called as (0, 2) and then (2, 1). For the deep link, a null deepLink and a null route must both leave the route controller uncalled. For the toggle, TRUE must remove and send the remove event, and FALSE must add and send the add event. A further test through invoke with kind 8 should confirm that the default branch still reaches the toggle, and that a null click argument still fails the "it" check before the toggle runs.

@@ -94,16 +94,7 @@
                 List list = (List) first;
                 DetailFragment detailFragment = (DetailFragment) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNull((View) obj, "it");
-                // Only the DetailLink chosen from the list by v80.s_2.Z is used. A null deepLink,
-                // or a link the resolver turns into a null route, ends the click without
-                // navigating.
-                String link = ((DetailLink) v80.s_2.Z(list)).deepLink;
-                if (link != null) {
-                    Route route = ((DeepLinkResolver) detailFragment.deepLinkResolver.getValue()).resolveRoute(link, null);
-                    if (route != null) {
-                        ((RouteController) detailFragment.routeController.getValue()).openRouteInFragment(route, detailFragment);
-                    }
-                }
+                openDetailLink(list, detailFragment);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 n0.k0_2 layoutState = (n0.k0_2) first;
@@ -128,25 +119,7 @@
             case 5:
                 return WebViewScreenKt.createWebView((WebViewClient) first, (List) second, (Context) obj);
             case 6:
-                q0.g0_2 grid = (q0.g0_2) first;
-                q0.c0_2 spans = (q0.u_2) second;
-                // The Integer argument selects a line from the grid. The line's first index plus
-                // each item's position gives the key of each pair.
-                q0.g0_2.c_2 line = grid.b((Integer) obj);
-                int index = line.a;
-                List<q0.c_2> items = line.b;
-                ArrayList arrayList = new ArrayList(items.size());
-                int count = items.size();
-                int offset = 0;
-                for (int k = 0; k < count; k++) {
-                    int span = (int) items.get(k).a;
-                    // offset is the running sum of earlier spans, so spans 2 and 1 give spans.a(0,
-                    // 2) and then spans.a(2, 1), paired with index and index + 1.
-                    long constraints = spans.a(offset, span);
-                    offset += span;
-                    arrayList.add(new kotlin.Pair(Integer.valueOf(index + k), new k4.a_2(constraints)));
-                }
-                return arrayList;
+                return buildLineConstraints((q0.g0_2) first, (q0.u_2) second, (Integer) obj);
             case 7:
                 // The callback argument is unused; a new h.v_2 is built over the captured state
                 // and value.
@@ -155,27 +128,70 @@
                 PerformersAdapter.PerformerViewHolder holder = (PerformersAdapter.PerformerViewHolder) first;
                 PerformerListItem.PerformerCard performerCard = (PerformerListItem.PerformerCard) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNull((View) obj, "it");
-                PerformersAdapter adapter = holder.this$0;
-                // The screen name and favorites manager come from the adapter that owns this view
-                // holder.
-                String screenName = adapter.screenName;
-                FavoritesManager<String> favoritesManager = adapter.favoritesManager;
-                Boolean favorite = performerCard.favorite;
-                String name = performerCard.name;
-                String itemId = performerCard.itemId;
-                // favorite must be non-null here, because equals is called on it. TRUE removes the
-                // card and anything else adds it. Each path sends its analytics event after the
-                // manager call.
-                if (!favorite.equals(Boolean.TRUE)) {
-                    favoritesManager.addFavorite(performerCard);
-                    com.lansano.otpublishers.headless.Internal.Helper.t_2.I(AnalyticsProvider.get(),
-                            new AddToZalbeRoAnalytics(screenName, itemId, name));
-                } else {
-                    favoritesManager.removeFavorite(performerCard);
-                    com.lansano.otpublishers.headless.Internal.Helper.t_2.I(AnalyticsProvider.get(),
-                            new RemoveFromZalbeRoAnalytics(screenName, itemId, name));
-                }
+                toggleFavorite(holder.this$0, performerCard);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows the deep link of the DetailLink chosen from links by v80.s_2.Z. Only that link is
+     * used. A null deepLink, or a link the resolver turns into a null route, ends the click
+     * without navigating.
+     */
+    private static void openDetailLink(List links, DetailFragment detailFragment) {
+        String link = ((DetailLink) v80.s_2.Z(links)).deepLink;
+        if (link == null) {
+            return;
+        }
+        Route route = ((DeepLinkResolver) detailFragment.deepLinkResolver.getValue()).resolveRoute(link, null);
+        if (route == null) {
+            return;
+        }
+        ((RouteController) detailFragment.routeController.getValue()).openRouteInFragment(route, detailFragment);
+    }
+
+    /**
+     * Builds the constraints of every item on the grid line selected by lineIndex. The line's
+     * first index plus each item's position gives the key of each pair. Each item is measured
+     * from the running sum of earlier spans, so spans 2 and 1 give spans.a(0, 2) and then
+     * spans.a(2, 1), paired with index and index + 1.
+     */
+    private static List buildLineConstraints(q0.g0_2 grid, q0.c0_2 spans, Integer lineIndex) {
+        q0.g0_2.c_2 line = grid.b(lineIndex);
+        int index = line.a;
+        List<q0.c_2> items = line.b;
+        int count = items.size();
+        ArrayList arrayList = new ArrayList(count);
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            int span = (int) items.get(k).a;
+            long constraints = spans.a(offset, span);
+            offset += span;
+            arrayList.add(new kotlin.Pair(Integer.valueOf(index + k), new k4.a_2(constraints)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Toggles performerCard in the favorites of the adapter that owns the clicked view holder,
+     * using the adapter's screen name and favorites manager. favorite must be non-null, because
+     * equals is called on it. TRUE removes the card and anything else adds it. Each path sends
+     * its analytics event after the manager call.
+     */
+    private static void toggleFavorite(PerformersAdapter adapter, PerformerListItem.PerformerCard performerCard) {
+        String screenName = adapter.screenName;
+        FavoritesManager<String> favoritesManager = adapter.favoritesManager;
+        Boolean favorite = performerCard.favorite;
+        String name = performerCard.name;
+        String itemId = performerCard.itemId;
+        if (!favorite.equals(Boolean.TRUE)) {
+            favoritesManager.addFavorite(performerCard);
+            com.lansano.otpublishers.headless.Internal.Helper.t_2.I(AnalyticsProvider.get(),
+                    new AddToZalbeRoAnalytics(screenName, itemId, name));
+        } else {
+            favoritesManager.removeFavorite(performerCard);
+            com.lansano.otpublishers.headless.Internal.Helper.t_2.I(AnalyticsProvider.get(),
+                    new RemoveFromZalbeRoAnalytics(screenName, itemId, name));
+        }
+    }
 }
